Screens that play a guide sequence only hear when it starts and when it finishes. They cannot tell which guide is on display or how many there are, so they cannot show "2 of 3" or react to a particular step. Let a screen optionally learn the position of each guide as it appears, along with the total. Existing start and finish listeners must keep working unchanged.

StepListener carries two events, onStepStart and onStepFinish. In the a callback the only action is guarded by stepIndex==0&&stepListener!=null, so onStepStart goes out for the first entry and every later entry passes through the callback without a word. The position is already there in stepIndex; it is simply never handed to anyone. A screen that wants to show progress, or scroll something into view for the second guide, has nothing to hang that on.

The obvious move is a third method on StepListener, but the device list adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A separate interface, StepProgressListener, with its own field and setter avoids both questions: whoever wants progress registers for it, and whoever does not is untouched. It also means a caller can ask for progress without writing empty start and finish methods.

The report belongs in the same a callback that already announces the start, because that is the moment the class treats an entry as having begun. I place it after the onStepStart block, outside that condition, so that it applies to every index and a listener pair always hears the start before the first position. I pass stepIndex + 1 rather than the raw index, since the numbers are meant for people and a position equal to the total then marks the last guide. The total is guides.size() read at the time of the report. If someone adds an entry while the sequence is running, the total would grow between reports; I accept that, because guides are normally all added before they are shown.

Take the adapter's case, which adds two guides. At present the callback for stepIndex 0 calls onStepStart and the one for stepIndex 1 does nothing. With a progress listener set, stepIndex 0 gives onStepStart and then onStepShown(1, 2), and stepIndex 1 gives onStepShown(2, 2). With a single guide the only report is onStepShown(1, 1). With no progress listener, the field is null, the new check fails and the callback behaves exactly as it does today.

A test should pin down the order of onStepStart and the first onStepShown, the one-based positions and the total over a sequence of at least two entries, and that progress arrives when no StepListener is set at all. It should also cover a StepListener alone, to hold the old behaviour in place. What still has to be checked on a device is that the library invokes a once for each entry it displays; the start event already rests on that for the first entry, so it probably holds for the rest.

@@ -26,10 +26,22 @@
      */
     private int maskColor = Color.argb(200,0,0,0);
     private StepListener stepListener;
+    private StepProgressListener progressListener;
 
     public interface StepListener{
         public void onStepStart();
         public void onStepFinish();
+    }
+
+    /**
+     * Reports every guide of the sequence as it appears, the first and the last included.
+     */
+    public interface StepProgressListener{
+        /**
+         * @param position position of the guide in the sequence, counted from 1
+         * @param total    number of guides in the sequence; equal to position for the last one
+         */
+        public void onStepShown(int position,int total);
     }
     public GuideHelper(Activity activity,String tag){
         activityRef = new WeakReference<>(activity);
@@ -49,6 +61,11 @@
                     public void a(com.app.hubert.library.b guide) {
                         if(stepIndex==0&&stepListener!=null){
                             stepListener.onStepStart();
+                        }
+                        // Outside the check above: progress is reported for every entry,
+                        // and for the first one only after the start.
+                        if(progressListener!=null){
+                            progressListener.onStepShown(stepIndex+1, guides.size());
                         }
                     }
 
@@ -95,5 +112,13 @@
         this.stepListener = stepListener;
     }
 
+    /**
+     * Optional and independent of the step listener: either one can be set without the other.
+     * Passing null ends the reports.
+     */
+    public void setStepProgressListener(StepProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
 
 }
